Some screen routes contain placeholders. PAGE_MAIN's route is "/main?deviceId={deviceId}", so every caller that navigates there has to patch the string by hand. Nothing stops a caller from leaving a placeholder unfilled, passing the wrong number of values, or putting in a device id with a space or a slash that breaks the route.

The screen enum should build a concrete route from values given in placeholder order. It should say which placeholder names a screen expects, reject a wrong count or a missing value with a clear message, and escape values so they stay one route segment.

The enum ties each screen to a BaseScreen built from a route path, two integers and three flags, and getInfo hands that object back. Elsewhere in the program, Kotlin code reads info.path to set the navigation start destination and to register each entry under its full route. Registering routes works well. Navigating to a route that has a placeholder is the weak spot. PAGE_MAIN is declared as "/main?deviceId={deviceId}", and the enum offers nothing that turns this template into a route a navigator can follow. Each call site has to replace "{deviceId}" by itself. Nothing checks that it did, and nothing escapes the value.

Navigating to a screen is the enum's own job, so the enum should also know how to fill its own templates. Putting this in a shared utility would split the knowledge of a route's shape from the place the route is declared. It would also leave PAGE_MAIN's comment describing a placeholder that no code in the enum understands.

I considered changing the enum constructor to take the path and other values directly, so the enum keeps the route string itself. That would rewrite every one of the thirty-odd entries just to duplicate data BaseScreen already holds. Instead I read the path back through BaseScreen. Kotlin reads it as info.path, so it is probably a Kotlin property and appears to Java as getPath(). This still has to be checked against BaseScreen, but it is the only dependency outside the enum that the feature adds.

The placeholder names are parsed once per entry in the constructor and stored as an unmodifiable list. The constructor cannot touch static fields of the enum, because a static field is not initialised yet while the constants are being built. Calling a static method is allowed, so parseArgumentNames scans with indexOf instead of using a static precompiled Pattern. It rejects an unclosed or empty placeholder by throwing IllegalArgumentException. No current route has either, so loading the enum behaves as it does today. A future typo like "/x/{id" would fail as soon as the enum loads rather than at some distant navigation call.

The builder, route(String... values), is positional. It takes one value per placeholder, in the order the placeholders appear in the path, and getArgumentNames lists that order for callers and for error messages. I chose positional varargs over a map because every current template has at most one placeholder, and positional calls read naturally from Kotlin: ApplicationScreen.PAGE_MAIN.route(deviceId). If a template ever repeats a name, such as "{id}/{id}", it expects two values. The contract is about positions, not distinct names. getArgumentNames shows the duplicate, so that is at least visible.

Wrong input has to fail loudly. If the number of values differs from the number of placeholders, the builder throws IllegalArgumentException. The message names the entry, the expected count, the names and the count received. A null value is also rejected, and the message names the placeholder, so the caller does not get a NullPointerException from deep inside the encoder. A screen without placeholders returns its path unchanged when called with no values. A template's literal text is copied as it is. Only the substituted values are changed.

Values go through URLEncoder with UTF-8 and then have "+" replaced by "%20". URLEncoder targets form encoding, where a space becomes "+", but a navigation route is parsed as a URI, and there "+" would probably stay a literal plus. Replacing "+" after encoding is safe because a literal plus in the input has already become "%2B". The checked UnsupportedEncodingException cannot really happen, since UTF-8 is always present, so I wrap it in IllegalStateException. I avoid the Charset overload of URLEncoder.encode because it needs a newer runtime than the rest of this code probably targets.

Two examples show the difference. Today, a caller that wants device "nas 01" gets "/main?deviceId=nas 01" after a hand-written replace, or still gets "/main?deviceId={deviceId}" if it forgets. With the new builder, PAGE_MAIN.route("nas 01") returns "/main?deviceId=nas%2001", and PAGE_MAIN.route("a/b") returns "/main?deviceId=a%2Fb". PAGE_MAIN.route() throws with the message "PAGE_MAIN expects 1 argument(s) [deviceId] but got 0". PAGE_ABOUT.route() returns "/about", and PAGE_ABOUT.getArgumentNames() is empty.

Nothing existing changes behaviour. getInfo still returns the same BaseScreen instance, the entries and their order stay as they are, and the route registration and animation lookups keep reading info exactly as before. I update the header comment and PAGE_MAIN's comment so they describe placeholders and how concrete routes are built. The new imports are all from the standard library.

A test should check the following. PAGE_MAIN.getArgumentNames() equals a list holding only "deviceId", and every other current entry has no names. PAGE_MAIN.route("x") equals "/main?deviceId=x". A value with a space, a plus and a slash comes back as %20, %2B and %2F. Calling with too few values, too many values or a null value throws IllegalArgumentException. For every entry without placeholders, route() with no values equals info.getPath(). The test should also call getArgumentNames twice and check that both calls return the same unmodifiable list.

@@ -3,12 +3,22 @@
  * and three flags, which getInfo hands back. In every entry the first integer is 0 and the first
  * flag is true. The second integer is 0, 1 or 2, and the middle and last flags vary. Many routes
  * nest under shared prefixes such as /media, /member, /setting and /upload.
+ *
+ * A route may contain {name} placeholders. Concrete routes for navigation are built by the enum
+ * itself, which fills the placeholders in order, checks the number of values and escapes each
+ * value so it stays a single route segment.
  */
 package com.meltavex.app_ui_base.ui;
 
 import com.meltavex.app_ui_base.util.BaseScreen;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ApplicationScreen {
     NAS_INIT_SPACE(new BaseScreen("/init_space", 0, 0, true, true, true)),
@@ -29,7 +39,8 @@
 
     /**
      * The {deviceId} segment is a placeholder inside the route string, so this route differs from
-     * NAS_MAIN's plain /main even though both begin the same way.
+     * NAS_MAIN's plain /main even though both begin the same way. Navigate here with
+     * route(deviceId) instead of replacing the placeholder by hand.
      */
     PAGE_MAIN(new BaseScreen("/main?deviceId={deviceId}", 0, 0, true, true, true)),
 
@@ -74,8 +85,12 @@
     @NotNull
     private final BaseScreen info;
 
+    @NotNull
+    private final List<String> argumentNames;
+
     ApplicationScreen(BaseScreen info) {
         this.info = info;
+        this.argumentNames = parseArgumentNames(info.getPath());
     }
 
     /**
@@ -86,4 +101,63 @@
     public final BaseScreen getInfo() {
         return this.info;
     }
+
+    /**
+     * Names of the {name} placeholders in the route, in the order they appear. Empty for routes
+     * without placeholders.
+     */
+    @NotNull
+    public final List<String> getArgumentNames() {
+        return this.argumentNames;
+    }
+
+    /**
+     * Builds a concrete route by putting one value in place of each placeholder, in order. Values
+     * are escaped; the rest of the route is copied as it stands.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the placeholders
+     *                                  or a value is null
+     */
+    @NotNull
+    public final String route(@NotNull String... values) {
+        if (values.length != argumentNames.size()) {
+            throw new IllegalArgumentException(name() + " expects " + argumentNames.size()
+                    + " argument(s) " + argumentNames + " but got " + values.length);
+        }
+        String path = info.getPath();
+        StringBuilder builder = new StringBuilder(path.length() + 16);
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(name() + " argument " + argumentNames.get(i) + " is null");
+            }
+            int start = path.indexOf('{', from);
+            int end = path.indexOf('}', start + 1);
+            builder.append(path, from, start).append(encodeArgument(values[i]));
+            from = end + 1;
+        }
+        return builder.append(path, from, path.length()).toString();
+    }
+
+    private static List<String> parseArgumentNames(String path) {
+        List<String> names = new ArrayList<>();
+        int start = path.indexOf('{');
+        while (start >= 0) {
+            int end = path.indexOf('}', start + 1);
+            if (end < 0 || end == start + 1) {
+                throw new IllegalArgumentException("Malformed placeholder in route " + path);
+            }
+            names.add(path.substring(start + 1, end));
+            start = path.indexOf('{', end + 1);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String encodeArgument(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
